When the reader switches community while posts are still loading, the old community's request keeps running and can deliver its posts after the new ones, under the wrong community. Asking for another community's posts should abandon list requests still pending for the previous one, whose callbacks then receive nothing further. Loading several pages of the same community must keep working as it does now.

The list request takes a `communityNo`, puts it in the url and subscribes a `BaseSubscriber` with code 110. Nothing remembers which community was asked for last, so two list requests for different communities run side by side on the io scheduler and each reports when its own response comes in. The code handed to the subscriber is 110 in both cases, so it says nothing about which community the result belongs to.

Take community 7, page 1 on a slow connection, followed by community 9, page 1. Today both subscriptions stay live; if 9 answers first, its posts arrive, and then the posts of 7 arrive through the same kind of callback and may replace or extend them. With the new lines, the call for 9 sees that `listCommunityNo` is 7, clears `listRequests` and only then starts its own request, so only the posts of 9 are delivered. For community 7, page 1 followed by community 7, page 2, the numbers match, nothing is cleared and both pages arrive as they do today.

The method returns its `Subscription`, so a caller could do this bookkeeping itself. I prefer to keep it here, because this is where the community number and the subscription meet, and every user of the module then gets it without a change to the `CommunityCircleModule` interface. `CommunityCirclePresenterImpl` creates its own module instance, so instance fields keep one presenter's requests apart from another's. Cancelling on every new list call would be simpler still, but it would drop a page of the same community that is legitimately on its way. A single remembered subscription would not do either: with pages 1 and 2 of community 7 both pending, a switch has to stop both, hence a `CompositeSubscription`. It has to be `clear()` and not `unsubscribe()`, since an unsubscribed composite would immediately cancel everything added to it later.

On the very first call `listCommunityNo` is 0 and the composite is empty, so clearing it does no harm. Finished requests stay referenced until the next switch, which costs a few small objects per page loaded and seems acceptable. The plain int field assumes that list calls come from one thread, probably the main one; delivery is on the main thread too, so a result cannot slip in between the clearing and the new request. The visible difference for callers is that an abandoned request ends silently, with neither a result nor an error. If a callback shows a loading indicator, the newer request probably takes it over, but that still has to be checked in the presenter. The header comment promises that each result reaches its callback, so it needs to state this exception.

A test should hold back the response for community 7, ask for community 9, release both and expect only the posts of 9. It should also cover two pending pages of 7 dropped together by the switch, two pages of one community both delivered, and a return to 7 after 9 that loads normally.

@@ -1,6 +1,8 @@
 /*
  * Sends the community post requests to the main host through the Retrofit Api interface and
- * delivers each result to the given callback. Every method builds its request, runs it on an
+ * delivers each result to the given callback, except that a list request still pending when the
+ * posts of another community are asked for is cancelled and its callback receives nothing
+ * further. Every method builds its request, runs it on an
  * RxJava io thread, switches back to the Android main thread and subscribes a BaseSubscriber
  * tagged with a fixed request code: 110 for list, 111 for reply, 112 for praise, 114 for delete
  * and 119 for report. CommunityCirclePresenterImpl switches on these same numbers, so a code
@@ -22,11 +24,17 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  *  社区
  */
 public class CommunityCircleModuleImpl implements CommunityCircleModule{
+
+    // List requests started for listCommunityNo. Several pages of one community may be pending
+    // together, so all of them are kept here and dropped as a group when the community changes.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    private int listCommunityNo;
 
     @Override
     public Subscription getPostsList(String token, int limit, int page, int communityNo, IBaseRequestCallBack callBack){
@@ -41,15 +49,24 @@
         // map.
         String url = NetUtil.appendParams("publish/query", "page", page, "limit", limit, "token", token, "community_no", communityNo);
 
+        // Posts of the previous community must not arrive after the reader has moved on.
+        // clear() cancels the pending requests but leaves the composite usable for new ones.
+        if (communityNo != listCommunityNo) {
+            listRequests.clear();
+            listCommunityNo = communityNo;
+        }
+
         // Schedulers.io() keeps the network call off the main thread, and observeOn(mainThread)
         // makes the callback run on the UI thread, so callbacks may update views directly.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
+        Subscription subscription = RetrofitManager.getInstance(HostType.MAIN_HOST)
                 .getRetrofit()
                 .create(Api.class)
                 .getPostsList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack, 110));
+        listRequests.add(subscription);
+        return subscription;
 
     }
 
